The letter chooser only offers "123" and A to Z, and it matches entries exactly. If the list passed to it contains "É", "Я", "#" or a lower-case "b", no cell lights up for that entry, so the user cannot jump to that section.

Make every non-blank entry selectable. Case should not matter for enabling a cell, and letters or symbols outside A to Z should get their own enabled cells after Z, in alphabetical order. The result should be the entry as the caller spelled it; if two spellings differ only by case, the upper-case one wins. The number cell keeps working as today.

The chooser builds its grid in generateLetterFilterList. It maps 'A'..'Z' to LetterModelView objects, and each one is enabled only if letterList contains exactly that upper-case string. It then inserts a "123" cell at index 0, which is enabled when any entry passes TextUtils.isDigitsOnly. Nothing else in letterList has any influence on the grid, so the list of cells is always the same 27 labels, whatever the caller passes in.

That fixed alphabet is the cause of the problem. An entry such as "É", "Я" or "#" is neither a plain A to Z letter nor made of digits, so it is silently ignored. A lower-case "b" is ignored too, because contains compares strings exactly, and the comment in the function even says so. The caller has declared a section, but the chooser gives the user no way to pick it.

This matters because of what callers do with the answer. The contact list and the radio list both hand the extracted response to scrollToHeader, and the letters they pass come from a view model. Contact names in particular can start with any character, so sections outside A to Z are probable there. Such a section can then only be reached by scrolling by hand, which is what the chooser is supposed to spare the user.

I considered folding accents, so that "É" would light up the E cell. It keeps the grid small, but it does nothing for Cyrillic letters or for "#", and it becomes ambiguous as soon as "E" and "É" are both present, because one cell would stand for two sections. Giving each remaining entry its own cell after Z covers all of these with one rule, and A to Z stay exactly where users expect them.

Case is different, because "b" and "B" are the same letter to a reader, and two cells for them would look like a mistake. I therefore derive a cell label from each entry by upper-casing it. I do this character by character with uppercaseChar instead of calling uppercase on the whole string, since the string version turns "ß" into "SS", which would be an odd label. The character version keeps the length and does not depend on the device language.

Once the label can differ from the entry, posting it.charLabel is no longer right. If the caller passed "b" and received "B", scrollToHeader would probably look for a header that does not exist, although I still have to check how it compares. So I keep a map from label to entry, and the click handler looks up the picked label there. The number cell has no entry in that map, so it falls back to its own label and still answers "123".

The map also settles collisions. If letterList holds both "B" and "b", they share the B cell and the entry that equals the label wins, so the answer is "B", as it is today. If only lower-case spellings are present, the first one is returned. The consequence is that "b" cannot be picked separately when "B" is there, and I accept that because the present code does not offer "b" either. The same lazy property drives both enabling and answering, so the two cannot disagree.

Two groups of entries must stay out of the map. Digit entries belong to the number cell, and without a filter "7" would also get a cell of its own after Z. Blank entries would produce a cell with no text. I leave the hasNumber expression untouched, which means that an empty string still enables "123", because isDigitsOnly accepts it. That is a slightly strange result, but it is existing behaviour of the number cell and a separate question from reaching other letters.

Take letterList as "b", "É" and "#". Under the present lines the grid has 27 cells and every one of them is dimmed, so the user can only go back. Under the new lines B is enabled and answers "b", and two enabled cells follow Z, first "#" and then "É", which makes 29 cells. For "B" and "7" nothing changes: the grid keeps 27 cells, with only "123" and B enabled, and they answer "123" and "B".

For the order of the extra cells I could keep the order in which the caller passes them, but the order of A to Z does not depend on the caller today, and a user scanning a grid expects an alphabetical sequence. Sorting by raw character value would put "Ö" after "Ø" or before it for no reason a reader can see. java.text.Collator sorts by the rules of the device language and is in the platform, so it costs one import. The labels are already unique as map keys, so two labels the collator treats as equal both survive the sort.

The surrounding documentation has to follow. The header comment describes a grid of A to Z plus "123" and a result that is the cell's label, and both statements become incomplete. newInstance should tell callers which entries get a cell, and extractResponse should say what string comes back. The signatures and the bundle keys stay as they are, so existing calls compile unchanged. The extra cells add rows when there are many of them, so the layout has to let the list scroll, which a quick check on a small screen should confirm.

A test should pin the grid and the answer separately. A list of "A" and "B", which a test already uses to create this fragment, should give 27 cells with those two enabled. A list with "b" should enable B and return "b", and adding "B" should make the answer "B". "É" should appear after Z and come back unchanged, "7" should enable only "123", and a single space should add no cell at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of cells for A to Z plus a leading "123" cell, enabling only the entries found in
- * the list passed to newInstance. Picking an enabled cell posts its label as a fragment result
- * under REQUEST_KEY, which callers read back with extractResponse, and then navigates back. While
- * the view exists, the toolbar title follows the label flow for the given key.
+ * Shows a grid with a leading "123" cell, the cells A to Z, and one more cell for each other letter
+ * or symbol in the list passed to newInstance. Only cells that stand for an entry of that list are
+ * enabled, whatever the case of the entry. Picking an enabled cell posts the matching entry, or
+ * "123" for the number cell, as a fragment result under REQUEST_KEY, which callers read back with
+ * extractResponse, and then navigates back. While the view exists, the toolbar title follows the
+ * label flow for the given key.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.chooser
 
@@ -24,6 +26,8 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.itemdecoration.GridSpacingItemDecoration
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.TextToolbarModule
 
+import java.text.Collator
+
 import kotlinx.coroutines.launch
 
 internal class LetterChooserFragment : ABaseFragment() {
@@ -40,6 +44,10 @@
 
         /**
          * Create the fragment
+         *
+         * Each entry of letterList enables one cell. Entries made of digits share the "123" cell,
+         * entries that differ only by case share one cell, and entries outside A to Z get their
+         * own cell after Z. Blank entries get no cell of their own.
          */
         fun newInstance(
             toolbarLabelKey: String,
@@ -55,6 +63,9 @@
 
         /**
          * Extract the response from a bundle
+         *
+         * The response is the picked entry as it was spelled in the list given to newInstance, or
+         * "123" for the number cell.
          */
         fun extractResponse(bundle: Bundle): String? {
             // Returns null when the bundle holds no response.
@@ -67,6 +78,20 @@
 
     /** Filters to apply */
     private val letterList: List<String> by lazy { requireArguments().getStringArrayList(BUNDLE_LETTER_LIST) ?: emptyList() }
+
+    /**
+     * Entry to answer with for each cell label. Digits are left out because they all share the
+     * number cell, and blank entries because their cell would have no text.
+     */
+    private val entriesByLabel: Map<String, String> by lazy {
+        letterList
+            .filter { it.isNotBlank() && !TextUtils.isDigitsOnly(it) }
+            .groupBy { toCellLabel(it) }
+            .mapValues { (label, entries) ->
+                // "B" and "b" share one cell: the entry spelled like the label wins.
+                if (label in entries) label else entries.first()
+            }
+    }
 
     /** Toolbar Label Key to display */
     private val toolbarLabelKey: String by lazy { requireArguments().getString(BUNDLE_TOOLBAR_LABEL_KEY).orEmpty() }
@@ -95,8 +120,10 @@
         // Set the list
         val list = binding.list
         list.adapter = LetterChooserAdapter {
-            // The result carries only the picked label, which is "123" for the number cell.
-            setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_RESPONSE_KEY to it.charLabel))
+            // The result carries the entry as the caller spelled it. The number cell has no entry
+            // of its own, so it answers with its label "123".
+            val response = entriesByLabel[it.charLabel] ?: it.charLabel
+            setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_RESPONSE_KEY to response))
             requireActivity().onBackPressed()
         }.apply {
             submitList(generateLetterFilterList())
@@ -106,20 +133,31 @@
     }
 
     /*
-     * Build the letter menu filter
+     * Build the letter menu filter: the number cell, then A to Z, then the other letters
      */
     private fun generateLetterFilterList(): List<LetterModelView> {
 
-        // Add the Letter filter
-        val list = ('A'..'Z').map { LetterModelView(it.toString(), letterList.contains(it.toString())) }.toMutableList()
+        // The number cell stands for all the entries made of digits
+        val hasNumber = letterList.any { TextUtils.isDigitsOnly(it) }
+        val numberCell = LetterModelView("123", hasNumber)
 
-        // Add the number in first position
-        val hasNumber = letterList.any { TextUtils.isDigitsOnly(it) }
-        // Example: with letterList ["B", "7"], B and 123 are enabled and the other 25 letters are
-        // dimmed. Matching is exact, so "b" enables nothing. Inserting at index 0 puts the number
-        // cell first.
-        list.add(0, LetterModelView("123", hasNumber))
+        // A to Z are always shown, and dimmed when no entry matches
+        val latinLabels = ('A'..'Z').map { it.toString() }
+        val latinCells = latinLabels.map { LetterModelView(it, entriesByLabel.containsKey(it)) }
 
-        return list
+        // The other letters are shown only when the list has them, so they are always enabled.
+        // Example: with letterList ["b", "7", "É"], 123 and B are enabled, the other 25 letters
+        // are dimmed, and an enabled É follows Z.
+        val otherCells = (entriesByLabel.keys - latinLabels.toSet())
+            .sortedWith(Collator.getInstance())
+            .map { LetterModelView(it, true) }
+
+        return listOf(numberCell) + latinCells + otherCells
     }
+
+    /*
+     * Label of the cell an entry belongs to. Characters are upper-cased one by one, so the label
+     * keeps the length of the entry and does not depend on the device language.
+     */
+    private fun toCellLabel(entry: String): String = entry.map { it.uppercaseChar() }.joinToString("")
 }
